On rounds that are not exactly 9 or 18 holes, the scorecard header places its IN and TOTAL labels as if the course were full length, leaving them away from the last hole. They should follow the last hole actually shown, with 9 and 18 hole cards unchanged.

The label code splits on mNumHoles > 9, but inside each branch it stops using that count. The longer branch starts IN at 18 cells plus one divider and TOTAL at 18 cells plus two dividers, and the shorter branch starts TOTAL at cell 9. Those constants are right only for 18 and 9 holes. For anything else, the labels land past the end of the holes, and since the view's width is probably derived from the real hole count, they are likely to be partly or wholly cut off.

With 40 px cells a divider is 100 px and halfDivider is 50. For 12 holes, IN is centred at 720 + 100 + 50 = 870 today and TOTAL at 970, although the twelve cells and the OUT divider take up only 580 px. Placed after the real holes, IN is centred at 630 and TOTAL at 730. For 6 holes, TOTAL is centred at 410 today, three empty cells past the last hole; it moves to 290.

I compute the width of the hole cells once from mNumHoles and use it in both branches, so they share one idea of where the holes end. Forcing the count to 9 or 18 would also make the labels line up, but it would show holes the round does not have. OUT stays at 9 * mCellSize, because that divider follows the front nine however many holes come after it. The comments that mention cell 9 and 18 holes need to change as well, or they would describe the old placement.

For 9 and 18 holes the arithmetic gives the same integers, including the truncation with odd cell sizes, so those cards do not move. A count of zero still reaches the shorter branch and draws TOTAL, now from the left edge instead of cell 9. Tests should pin the label positions for 6, 9, 10, 12 and 18 holes. It is also worth checking that any score rows drawn beneath this header place their totals the same way for partial rounds.

@@ -82,20 +82,24 @@
         }
         // Each label is centered within a divider 2.5 cells wide
         int halfDivider = (int) (2.5 * mCellSize) / 2;
-        // OUT starts at cell 9, IN at 18 cells plus one divider and TOTAL at 18 cells plus two
-        // dividers; with 9 or fewer holes only TOTAL is drawn, right after cell 9.
+        // OUT starts at cell 9, IN after all hole cells plus one divider and TOTAL after all hole
+        // cells plus two dividers; with 9 or fewer holes only TOTAL is drawn, right after the last
+        // hole. E.g. with 40 px cells, 12 holes put IN at 480 + 100 = 580 and TOTAL at 680, and
+        // 6 holes put TOTAL at 240.
+        int holesWidth = mNumHoles * mCellSize;
         if (mNumHoles > 9) {
             // OUT divider follows the front nine
             int left = 9 * mCellSize;
             canvas.drawText(getResources().getString(R.string.out).toUpperCase(), left + halfDivider, verticalCenter, mPaint);
-            // IN divider follows all 18 holes and the OUT divider
-            left = (int) (18 * mCellSize + 2.5 * mCellSize);
+            // IN divider follows the last hole, which is itself shifted by the OUT divider
+            left = (int) (holesWidth + 2.5 * mCellSize);
             canvas.drawText(getResources().getString(R.string.in).toUpperCase(), left + halfDivider, verticalCenter, mPaint);
-            // TOTAL follows the OUT and IN dividers
-            left = (int) (18 * mCellSize + 2 * 2.5 * mCellSize);
+            // TOTAL follows the holes and the OUT and IN dividers
+            left = (int) (holesWidth + 2 * 2.5 * mCellSize);
             canvas.drawText(getResources().getString(R.string.total).toUpperCase(), left + halfDivider, verticalCenter, mPaint);
         } else {
-            int left = 9 * mCellSize;
+            // No OUT or IN divider here, so TOTAL directly follows the last hole
+            int left = holesWidth;
             canvas.drawText(getResources().getString(R.string.total).toUpperCase(), left + halfDivider, verticalCenter, mPaint);
         }
 
